A database entry carries a database name and an optional schema name, but there is no single name that identifies it. Anyone who needs one has to concatenate the two fields, and must remember that the schema is often null; the catalog reader creates entries without one. Doing that naively yields strings like "sales.null". Nothing builds an entry from such a combined name either. I want the model to produce its qualified name (the database alone, or database and schema joined by a dot), build itself from one, and match against one.

The class stores `dbName` and `schemaName` as two separate public fields. It offers getters and setters for each, and `equals`/`hashCode` combine them through `Objects.equals` and `Objects.hash`. The catalog reader builds entries with `new CatalogDatebase(dbName, null)`, so a missing schema is the common case. Nothing in the class expresses the pair as one identifier. A lookup by name, a log message or a map key has to assemble it by hand, and string concatenation with a null schema turns the word "null" into part of the name.

I want three things on the model itself. It should produce a qualified name. It should build an instance from such a name. It should check whether a given name identifies the instance. The format is the database name alone when there is no schema, and the database name, a dot and the schema name when there is one. The separator goes into a public constant next to the fields, so the format is written down in one place and callers can use it when they build names themselves.

I considered changing `toString` to print the qualified form. Its text may already appear in logs or tests, and the task is about a new way of naming, not a new rendering of the old one. `toString` stays exactly as it is. I also considered making `equals` compare qualified names. That would change identity for existing callers, for example for an empty schema against a null one, so `equals` stays untouched and the matching method is separate.

An empty schema string is the first edge case. `equals` treats `""` and `null` as different, because `Objects.equals` compares them literally. For naming, an empty schema means no schema. Printing "sales." would be useless and would not parse back cleanly. So `hasSchema` treats null and empty alike, and `getQualifiedName` leaves the separator out in both cases. This means two instances can share a qualified name and still be unequal. I note that in a comment above `equals` and in the javadoc of the matching method, so nobody assumes the two notions agree.

A null `dbName` is the second edge case. The no-argument constructor leaves every name null. For that case I return null from `getQualifiedName`, rather than the string "null" or a bare schema name. A qualified name without a database part would be misleading. The matching method guards against a null argument and otherwise compares with `String.equals`. A null argument therefore never matches, not even an instance with a null `dbName`.

Parsing splits on the first occurrence of the separator. "sales" gives `dbName` "sales" and `schemaName` null. "sales.public" gives "sales" and "public". "a.b.c" gives `dbName` "a" and `schemaName` "b.c", and I document that later separators stay in the schema. A trailing separator, as in "sales.", leaves the schema null, consistent with the rule that an empty schema means none. A null or empty input, or one starting with the separator such as ".public", has no database part. Those inputs throw `IllegalArgumentException` with a message naming the problem. A silently half-filled object would fail later and in a less obvious place.

The factory delegates to the existing two-argument constructor. The table list is then initialised exactly as for any other instance, and the comment stays null as it does today. I use `indexOf` with the constant and skip by `QUALIFIED_NAME_SEPARATOR.length()`. That keeps the code correct if the separator ever becomes longer than one character, and it avoids `String.split`, whose argument is a regular expression in which a dot matches everything.

Round-tripping is worth stating precisely. For any instance whose `dbName` is non-null, non-empty and free of dots, and whose schema is null or non-empty, `fromQualifiedName(x.getQualifiedName())` equals `x`. Two cases break it. An instance with an empty schema comes back with a null schema, which `equals` treats as different. A database name that itself contains a dot comes back split at that dot. I leave both as documented behaviour and do not reject such names in the setters, because the setters take whatever the catalog source reports and the reader should not start throwing.

Concrete values make the difference clear. For `new CatalogDatebase("sales", null)`, today the only way to a single name is something like `getDatabaseName() + "." + getSchemaName()`, which yields "sales.null". With the new lines, `getQualifiedName()` returns "sales" and `hasSchema()` returns false. For `CatalogDatebase.fromQualifiedName("sales.public")`, there is no equivalent today. With the new lines it yields an instance with `getDatabaseName()` "sales" and `getSchemaName()` "public". Its qualified name is "sales.public" and `matchesQualifiedName("sales.public")` is true.

Some comments must change with this. The class javadoc says identity rests on the two names alone, and I add that the qualified name is derived from the same two fields but treats an empty schema as absent. The `schemaName` field comment gains the note that it may be empty and that the qualified name then holds only the database name. The `getDatabaseName` javadoc gains a remark that it returns the bare name and points to the qualified form. Everything else, including the getters, the setters and `setCatalogTableList`, keeps its current behaviour.

The existing caller keeps compiling and behaving as before. It uses the two-argument constructor with a null schema, `setDatabaseComment` and `getCatalogTableList().add(...)`, and none of these change. Every new member is an addition, so no public name that other files might rely on is renamed or removed. The new constant is `public static final`, which matches the class's habit of exposing fields publicly.

A test should pin down several things. It should check the qualified name with a null schema, an empty schema and a present schema. It should check that a null `dbName` yields null. It should parse "sales", "sales.public", "sales." and "a.b.c" into the expected fields. It should confirm that null, "" and ".public" throw `IllegalArgumentException`. It should confirm that `matchesQualifiedName(null)` is false. It should assert the documented mismatch: an instance with schema "" matches "sales" but is not equal to `fromQualifiedName("sales")`. The round trip should hold for a plain name and for one with a schema.

@@ -11,6 +11,9 @@
 /**
  * Identity rests on the database and schema names alone: equals, hashCode and toString ignore the
  * comment and the table list, so two instances holding different tables are still equal.
+ *
+ * The qualified name (dbName, or dbName.schemaName when a schema is set) is derived from the same
+ * two fields, but treats an empty schema name as absent, which equals does not.
  */
 public class CatalogDatebase {
     /**
@@ -22,9 +25,14 @@
      */
     public String databaseComment;
     /**
-     * schema的名称
+     * schema的名称，可以为空；为空时限定名只包含数据库名称
      */
     public String schemaName;
+
+    /**
+     * 限定名中数据库名称与schema名称之间的分隔符
+     */
+    public static final String QUALIFIED_NAME_SEPARATOR = ".";
 
     /**
      * 表数据对象
@@ -43,7 +51,33 @@
     }
 
     /**
-     * Reads the dbName field; the accessor name differs from the field name.
+     * Builds an instance from a qualified name of the form dbName or dbName.schemaName. Only the
+     * first separator splits the name, so any later separators stay in the schema name; a trailing
+     * separator leaves the schema name null.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or has an empty database part
+     */
+    public static CatalogDatebase fromQualifiedName(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.isEmpty()) {
+            throw new IllegalArgumentException("Qualified database name must not be empty");
+        }
+
+        int separatorIndex = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new CatalogDatebase(qualifiedName, null);
+        }
+        if (separatorIndex == 0) {
+            throw new IllegalArgumentException("Qualified database name has no database part: " + qualifiedName);
+        }
+
+        String dbName = qualifiedName.substring(0, separatorIndex);
+        String schemaName = qualifiedName.substring(separatorIndex + QUALIFIED_NAME_SEPARATOR.length());
+        return new CatalogDatebase(dbName, schemaName.isEmpty() ? null : schemaName);
+    }
+
+    /**
+     * Reads the dbName field; the accessor name differs from the field name. This is the bare
+     * database name; getQualifiedName adds the schema name when one is set.
      */
     public String getDatabaseName() {
         return dbName;
@@ -65,8 +99,34 @@
         return schemaName;
     }
 
+    /**
+     * Tells whether a schema name is set; an empty schema name counts as absent.
+     */
+    public boolean hasSchema() {
+        return schemaName != null && !schemaName.isEmpty();
+    }
+
     public void setSchemaName(String schemaName) {
         this.schemaName = schemaName;
+    }
+
+    /**
+     * Returns dbName alone when no schema is set, otherwise dbName.schemaName. Returns null when
+     * dbName is null, since such an instance has no name to qualify.
+     */
+    public String getQualifiedName() {
+        if (dbName == null) {
+            return null;
+        }
+        return hasSchema() ? dbName + QUALIFIED_NAME_SEPARATOR + schemaName : dbName;
+    }
+
+    /**
+     * Compares the given qualified name with this instance's. Unlike equals, an empty schema name
+     * and a null one are treated alike here; a null argument never matches.
+     */
+    public boolean matchesQualifiedName(String qualifiedName) {
+        return qualifiedName != null && qualifiedName.equals(getQualifiedName());
     }
 
     public List<CatalogTable> getCatalogTableList() {
@@ -81,6 +141,10 @@
         this.catalogTableList = catalogTableList;
     }
 
+    /**
+     * Compares the raw names, so an empty schema name and a null one differ here even though they
+     * give the same qualified name.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
